The common service journey shows that a second user does not see the first user's sign-up, but it ends there. A sign-up lost as soon as someone else logs in would go unnoticed. The journey should also confirm that the first user still finds theirs on returning.

The journey claims that a sign-up is kept per user, but its closing steps prove only half of that. The reopened service shows 查看报名 while the first user is still logged in. Then 20190002 logs in, and the button must read 立即报名. Nothing afterwards goes back to the first account, so the last thing the test knows is that the sign-up is not visible to somebody else.

Two different behaviours satisfy those lines. If sign-ups are stored under each account, 20190002 gets 立即报名 and the test passes. If logging in simply clears a single stored sign-up, 20190002 also gets 立即报名 and the test passes just the same. With a further login as 20190001, the first behaviour gives 查看报名 and the second gives 立即报名, so looking for 查看报名 on that last screen tells them apart.

I extend this journey instead of writing a separate test, because the sign-up it needs already exists at this point and a new test would have to repeat the whole form. The return needs the same login and relaunch as the second user, so I move that pair into a small private helper, reopenAs, which takes the account and password. It relaunches with the service's own intent, so both users open the same service. The checks on the second user keep their expected texts and their order. For the returning user I look for the same label as on the first reopening, which keeps the two expectations identical.

The order matters: the return has to follow the other user's login, otherwise it would only repeat the earlier check. The credentials must also be those the journey starts with, or the final check would concern a third account. The opening comment says the second login comes last, which stops being true, so it has to describe both logins. The runner probably accepts repeated logins without trouble, since the second user already logs in over an existing session.

@@ -2,8 +2,8 @@
  * Walks one user through a common service: its detail screen, the sign-up form, the submitted form
  * and the pay screen. It then checks that the sign-up is kept per user. Order matters here. An
  * empty submit is tried first to see the validation toast. Both the form and the pay screens are
- * followed from the sign-up activity. The second login comes last, so the reopened service is seen
- * by a different account against the state the runner already holds.
+ * followed from the sign-up activity. The later logins come last, so the reopened service is seen by
+ * a different account, and then by the first one again, against the state the runner already holds.
  */
 package com.module.service_module.commonService;
 
@@ -86,11 +86,21 @@
         ServiceRunner.find(reopened.getWindow().getDecorView(), "查看报名");
 
         // and only this user's: another one is not signed up
-        AppRunner.logIn((LoginActivity) AppRunner.launch(new Intent(frame, LoginActivity.class)), "20190002", "654321");
-        Activity other = AppRunner.launch(service.getIntent());
+        Activity other = reopenAs(frame, service, "20190002", "654321");
         ServiceRunner.find(other.getWindow().getDecorView(), "费用：¥20");
         // The button text is read directly, so the check fails if the second user sees the first
         // user's signed-up state.
         assertEquals("立即报名", ((TextView) other.findViewById(R.id.btn_sign_up)).getText().toString());
+
+        // the first user's sign-up is still there after the other one's login
+        Activity returned = reopenAs(frame, service, "20190001", "123456");
+        ServiceRunner.find(returned.getWindow().getDecorView(), "查看报名");
+    }
+
+    /** Logs in as the given user and opens the same service's detail screen again. */
+    private static Activity reopenAs(FrameActivity frame, Activity service, String account, String password)
+            throws Exception {
+        AppRunner.logIn((LoginActivity) AppRunner.launch(new Intent(frame, LoginActivity.class)), account, password);
+        return AppRunner.launch(service.getIntent());
     }
 }
